The zikir settings sheet can open with no bead theme selected. The saved theme is a mipmap resource id. Such ids can be renumbered when the app is rebuilt, so a theme saved by an older version may match none of the seven swatches. Nothing is highlighted then, and approving an unrelated change, such as sound, saves the dead id again.

The sheet should fall back to the green theme whenever the saved theme belongs to no swatch, show it as selected, and save it on approval. Closing must still write nothing, valid saved themes must keep working, and the stored format must stay the same.

The sheet loads a ZikirSettingModel from LocaleStorageManager under "tesbih_setting" and keeps it in setting. The only fallback at that point is the elvis operator, which supplies a green default when the load returns null. A model that does load is taken exactly as it is, including its tesbihThema.

That is the weak spot, because tesbihThema holds an R.mipmap value. Those integers are assigned by the resource build, not chosen by the program, and adding or removing a resource can shift them. An id written by one installed version may therefore mean nothing to the next one, although the preference itself survives the update.

In setView, all seven swatch backgrounds are first set to null, and then an if/else chain compares tesbihThema with seven ids. There is no final else. An id outside those seven runs no branch, so every swatch stays without a highlight. The comment above the code even says so, which means the state is known but nothing leads out of it.

The missing highlight is only the visible half. The approve button writes setting back, as the header comment states, so a user who opens the sheet just to change the vibration switch stores the unusable id once more. Whatever reads the theme afterwards probably uses it as an image resource and would then get a wrong picture or a failed lookup. I infer that from the type of the value and have not checked it.

Take example numbers. Suppose the green swatch is 2131558401 in the current build, the other six swatches follow directly after it, and the saved theme is 2131492870. Under the present lines the load returns a non-null model, the default is skipped, none of the seven comparisons holds, and all backgrounds remain null. Approving writes 2131492870 again. Under the new lines none of the seven pairs has that id, so tesbihThema becomes 2131558401, the green swatch gets the selector drawable, and approving stores 2131558401.

A valid theme behaves as before. If the saved id equals R.mipmap.ic_tesbih_red, the check finds a matching swatch and leaves the model alone, and the redraw gives the selector to tesbihRed and null to the other six. A theme of 0, which a saved object without that field might produce, matches nothing and also ends up green.

The thorough cure would be to store a stable name or index instead of a resource id. I decide against it here, because the saved object is already on users' devices and the code that reads it elsewhere presumably expects an id in tesbihThema. Changing the meaning of that field would need a migration and changes outside this sheet. Repairing an unknown id on load keeps the stored shape and still gets the user out of the dead state.

Another option is a final else in setView that highlights green. That would make the sheet look right while setting still held the dead id, so the approve button would save something other than what is shown. The correction has to be made in the model, before the first draw, so that the display and the saved value agree. It also belongs after the load and not in every redraw, because the click listeners can only assign ids that belong to swatches.

To decide whether an id is known, the sheet needs the full set of swatch ids. Today that set is spelled out twice, once across the seven click listeners and once in the if/else chain, and the comment warns that a new swatch must be added in both. A third copy for the check would be the worst one to forget: a new swatch missing from it would have its theme turned to green at every opening. I therefore put the view and id pairs in one function, swatches(), and let the listeners, the check and the highlighting all read it.

I make swatches() a function that builds the list from binding, not another lateinit property. A property would add one more thing that must be assigned before setView may run. Building seven small objects on a redraw that follows a tap costs nothing worth saving. The pair gets its own small private class, so that the code reads swatch.view and swatch.thema, and typing the view as plain View is enough because only the click listener and the background are used.

The highlighting becomes a loop that gives each swatch either the selector or null. Because the seven ids belong to different resources, at most one swatch can match, just as in the chain, and after the repair exactly one does. The green id now serves both as the theme of the default model and as the replacement, so I name it defaultThema. I keep it an ordinary property and not a const, since R values are not compile-time constants in every build setup.

One case remains out of reach. After renumbering, an old id may happen to equal the id of a different swatch, and then the sheet shows that other swatch as selected. Nothing in the saved integer distinguishes this from a genuine choice, so the check cannot catch it. At least the user sees a selection that matches what will be saved and can change it. The comment on the repair should mention this limit, so that nobody takes the check for more than it is.

The repair happens in memory only. Closing the sheet still dismisses it without writing, so a user who opens and closes it keeps the old value in storage, and the next opening repairs it again. I prefer that to writing during the load, because the header comment promises that only approval writes. The mode does not matter either: in the branch that sets tesbihSelectLayout to GONE the swatches are hidden, but the theme in setting is already valid when the user switches back. ZikirFragment creates the sheet with a trailing lambda, and that constructor keeps its signature.

A test should save a model with an id that belongs to no swatch, open the sheet, and assert that only tesbihGreen has a background. Approving should then store the green id with sound, vibration and mode unchanged, while closing should leave the old id in storage. A second case should go through all seven ids and assert that each one highlights its own swatch and survives an approval, which would catch a wrong pair in swatches(). Tapping each swatch after starting from an unknown id is also worth covering, since it shows that the repaired green does not stick once the user picks something else.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the counter preferences stored under "tesbih_setting": tesbih or zikir mode,
  * bead theme, sound and vibration. onViewCreated loads the saved ZikirSettingModel, or a default
- * with the green theme, into setting. Every button handler changes setting in memory and then
+ * with the green theme, into setting, and falls back to the green theme when the saved one belongs
+ * to no swatch. Every button handler changes setting in memory and then
  * calls setView, which redraws the whole sheet from it. Only the approve button writes setting
  * back through LocaleStorageManager and then runs listener; closing dismisses without writing
  * anything.
@@ -31,9 +32,14 @@
 
     /**
      * Working state for the sheet. It is assigned in onViewCreated and read by setView, so nothing
-     * may use it before then.
+     * may use it before then. Once repairThema has run, its theme always belongs to a swatch.
      */
     private lateinit var setting : ZikirSettingModel
+
+    /**
+     * Theme of the default setting, and the replacement for a saved theme that no swatch has.
+     */
+    private val defaultThema : Int = R.mipmap.ic_zikir_green
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,39 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The load returns null when nothing has been saved yet, and then the default is used; its
-        // theme is the green mipmap id, so setView highlights the green swatch.
+        // theme is defaultThema, so setView highlights the green swatch.
         setting=LocaleStorageManager.getPreferencesObjVal("tesbih_setting",
             ZikirSettingModel::class.java) ?:
-            ZikirSettingModel(true, true, true, R.mipmap.ic_zikir_green)
-        // Each swatch stores its own mipmap id as the theme. setView compares against these same
-        // ids, so a new swatch needs both a listener here and a branch there.
-        binding.tesbihGreen.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_zikir_green
-            setView()
-        }
-        binding.tesbihDarkBlue.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_tesbih_dark_blue
-            setView()
-        }
-        binding.tesbihPurple.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_tesbih_purple
-            setView()
-        }
-        binding.tesbihRed.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_tesbih_red
-            setView()
-        }
-        binding.tesbihBlue.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_tesbih_blue
-            setView()
-        }
-        binding.tesbihWhite.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_tesbih_white
-            setView()
-        }
-        binding.tesbihBlack.setOnClickListener {
-            setting.tesbihThema = R.mipmap.ic_tesbih_black
-            setView()
+            ZikirSettingModel(true, true, true, defaultThema)
+        // This changes setting in memory only; storage keeps the old theme until approval.
+        repairThema()
+
+        // Each swatch stores its own mipmap id as the theme. setView and repairThema read the same
+        // list, so a new swatch only needs an entry in swatches().
+        swatches().forEach { swatch ->
+            swatch.view.setOnClickListener {
+                setting.tesbihThema = swatch.thema
+                setView()
+            }
         }
 
         // Changing mode only flips isTesbih. setView then swaps which button is highlighted and
@@ -127,7 +114,8 @@
     }
     /**
      * Redraws every control from setting, so it can be called after any change without tracking
-     * what changed. It needs binding, setting and an attached context.
+     * what changed. It needs binding, an attached context, and a setting whose theme belongs to
+     * one of the swatches.
      */
     fun setView(){
 
@@ -148,30 +136,15 @@
             binding.tesbihSelectLayout.visibility = View.GONE
         }
 
-        // Clearing all seven backgrounds first leaves at most one swatch highlighted. If
-        // tesbihThema matches none of the ids below, no swatch is highlighted.
-        binding.tesbihGreen.background = null
-        binding.tesbihDarkBlue.background = null
-        binding.tesbihPurple.background = null
-        binding.tesbihRed.background = null
-        binding.tesbihBlue.background = null
-        binding.tesbihWhite.background = null
-        binding.tesbihBlack.background = null
-
-        if(setting.tesbihThema == R.mipmap.ic_zikir_green)
-            binding.tesbihGreen.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
-        else if(setting.tesbihThema == R.mipmap.ic_tesbih_dark_blue)
-            binding.tesbihDarkBlue.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
-        else if(setting.tesbihThema == R.mipmap.ic_tesbih_purple)
-            binding.tesbihPurple.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
-        else if(setting.tesbihThema == R.mipmap.ic_tesbih_blue)
-            binding.tesbihBlue.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
-        else if(setting.tesbihThema == R.mipmap.ic_tesbih_white)
-            binding.tesbihWhite.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
-        else if(setting.tesbihThema == R.mipmap.ic_tesbih_black)
-            binding.tesbihBlack.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
-        else if(setting.tesbihThema == R.mipmap.ic_tesbih_red)
-            binding.tesbihRed.background = requireContext().getDrawable(R.drawable.tesbih_item_selector)
+        // Every swatch is either given the selector or cleared. The swatch ids all differ and
+        // repairThema has ruled out an unknown theme, so exactly one swatch is highlighted.
+        swatches().forEach { swatch ->
+            swatch.view.background =
+                if(swatch.thema == setting.tesbihThema)
+                    requireContext().getDrawable(R.drawable.tesbih_item_selector)
+                else
+                    null
+        }
 
         // If the state changes, the switch listeners fire and only write the same value back into
         // setting.
@@ -180,5 +153,34 @@
 
     }
 
+    /**
+     * Replaces a loaded theme that belongs to no swatch with defaultThema. The theme is saved as a
+     * mipmap id, and a rebuild of the app can renumber those ids, so one saved by an older version
+     * may be unknown here. An old id that now equals the id of another swatch cannot be detected.
+     */
+    private fun repairThema(){
+        if(swatches().none { it.thema == setting.tesbihThema })
+            setting.tesbihThema = defaultThema
+    }
+
+    /**
+     * All swatches with the themes they stand for. This is the only place that pairs them. It
+     * needs binding.
+     */
+    private fun swatches() : List<Swatch> = listOf(
+        Swatch(binding.tesbihGreen, R.mipmap.ic_zikir_green),
+        Swatch(binding.tesbihDarkBlue, R.mipmap.ic_tesbih_dark_blue),
+        Swatch(binding.tesbihPurple, R.mipmap.ic_tesbih_purple),
+        Swatch(binding.tesbihRed, R.mipmap.ic_tesbih_red),
+        Swatch(binding.tesbihBlue, R.mipmap.ic_tesbih_blue),
+        Swatch(binding.tesbihWhite, R.mipmap.ic_tesbih_white),
+        Swatch(binding.tesbihBlack, R.mipmap.ic_tesbih_black)
+    )
+
+    /**
+     * A theme button of the sheet and the mipmap id that it stores as the theme.
+     */
+    private class Swatch(val view: View, val thema: Int)
+
 
 }
